The topic pager's tab set lives in two places that have to be kept in step by hand. The titles array decides how many pages there are and what they are called, while a separate position check decides which page each one shows. Adding a third tab today gives it the practice page without any warning. Each tab's title and page should be defined together, with the two tabs behaving exactly as they do now.

Right now `TopicPagerAdapter` keeps a `titles` array holding "最新" and "练习". `getCount` returns its length and `getPageTitle` indexes into it. `getItem` does not use the array at all. It decides the page with `position == 0 ? NewTopicFragment.newInstance(subjectId) : PractiseFragment.newInstance(subjectId)`. The comment above the array admits the coupling: the array sets the page count, but the mapping from position to fragment is a separate rule that sends every position other than 0 to practice. Both places describe the same two tabs, and nothing links them.

That gap matters the first time someone adds a tab. Suppose a third title is appended. `getCount` becomes 3, `getPageTitle(2)` returns the new title, and `getItem(2)` still falls through the ternary and builds a `PractiseFragment`. It compiles and runs, and the new tab quietly shows the wrong page. Reordering the titles has the same problem: the labels move and the fragments stay put.

I want one definition per tab that holds its title and how to build its page. A private enum `TopicTab` with constants `LATEST` and `PRACTICE` fits best. Each constant passes its title to the constructor and overrides an abstract `create(long subjectId)`, so any new constant must say which fragment it builds. The adapter then only indexes into the tabs: `getCount` returns the number of tabs, `getPageTitle` returns the tab's title, and `getItem` calls the tab's `create` with `subjectId`. I considered a switch on position with a throwing default, but that still keeps titles and pages in separate places. Two parallel arrays would also leave the coupling implicit. The enum has to be declared on the activity rather than inside `TopicPagerAdapter`, because that adapter is a non-static inner class and cannot hold a nested enum on older language levels. The adapter stays an inner class because it still reads `subjectId` from the activity when a page is created, and the existing comment about that stays true. The adapter caches `TopicTab.values()` once, since `values()` returns a new array on every call.

Behaviour does not change. Position 0 was "最新" with `NewTopicFragment.newInstance(subjectId)` and still is, because `LATEST` is declared first. Position 1 was "练习" with `PractiseFragment.newInstance(subjectId)` and still is. The count stays 2. Enum declaration order now defines tab order, and the enum's doc comment should say that. The comment on the old array goes away along with the array.

Callers such as `SubjectListActivity` only use `startTopicList(context, subjectId)`, which is untouched, so nothing outside needs to change. A test should check that the adapter reports two pages, that the titles at 0 and 1 are "最新" and "练习", and that `getItem(0)` and `getItem(1)` return a `NewTopicFragment` and a `PractiseFragment` built with the launching subject id.

@@ -28,6 +28,33 @@
     }
 
     private long subjectId;
+
+    /**
+     * The tabs of the pager, in display order. Each tab carries its title and builds its own page,
+     * so a new tab is one new constant.
+     */
+    private enum TopicTab {
+        LATEST("最新") {
+            @Override
+            Fragment create(long subjectId) {
+                return NewTopicFragment.newInstance(subjectId);
+            }
+        },
+        PRACTICE("练习") {
+            @Override
+            Fragment create(long subjectId) {
+                return PractiseFragment.newInstance(subjectId);
+            }
+        };
+
+        final String title;
+
+        TopicTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(long subjectId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +90,8 @@
     private View backView;
 
     class TopicPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The page count comes from this array, so adding a title adds a page; getItem maps
-         * position 0 to the latest list and every other position to practice.
-         */
-        String[] titles = new String[]{"最新", "练习"};
+        /** Looked up once, since values() hands out a fresh copy on every call. */
+        private final TopicTab[] tabs = TopicTab.values();
 
         public TopicPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -76,17 +100,17 @@
         @Override
         public Fragment getItem(int position) {
             // subjectId is read when a page is first created, not when the adapter is constructed.
-            return position == 0 ? NewTopicFragment.newInstance(subjectId) : PractiseFragment.newInstance(subjectId);
+            return tabs[position].create(subjectId);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
